Once a verification has started, the code that asked for it cannot take it back. If its page closes while the verify method is still being fetched, the challenge opens anyway, and other callers keep queueing behind it. Let the caller that started a verification end it early, identified by the callback it passed in, and learn whether anything was ended. That callback should get the usual cancel result, and queued callers should be told to retry. A challenge already on screen may stay there, but a late answer for an ended verification must not open a challenge or end a later one.

At present startVerify claims a verification by storing the callback in pendingCallback under the pendingCallbacks lock, and anyone who arrives while that field is set is queued. The claim is released only when a result comes in, from the server or from the challenge. The only cancel in these lines is the null token in requestCheckToken, which means the user backed out of a challenge. The code that asked for the verification has no such way out.

That gap hurts most between the request and its answer. If the page behind the callback goes away in that time, the answer still reaches the last branch of the response function, which hands the data to dispatchInfo without asking whether anyone still wants it. The user then gets a challenge for a page that is gone, and the next startVerify is queued behind it.

Calling finishVerification from outside looks like a ready-made cancel, but it is not enough. It ends whatever is in progress, whoever owns it, and it leaves the outstanding request with no memory of having been abandoned. Once a second caller has claimed the slot, the first answer is treated as if it belonged to that caller.

The root cause is that answers carry no identity when they come back. The response function dispatches a bare code, and requestCheckToken passes its verifyId along only to the server and as the token for the callback, never comparing it with anything. So a usable cancel needs two things: a public way to end the verification, and a way to recognise an answer that arrives after its verification is over.

For the first request I give each claimed verification a number, because the server's id does not exist yet at that point. startVerify takes the next number under the same lock that sets pendingCallback, and the response function captures it. Comparing callback objects instead would be shorter, but a page may well reuse one callback: start, cancel, start again with the same object, and the first answer would look current. A number that only goes up does not have that problem.

From the moment the verify method arrives, verifyId is the natural key, since requestCheckToken and the slider's failure path already hold it. I record it when the answer is accepted, and a result for a challenge counts only while its id equals the recorded one. Passing the number through every challenge function would also work, but it would touch both challenge screens and the signatures of public methods for no extra benefit.

The new method is cancelVerify, and it takes the callback that was given to startVerify. I considered a version without arguments, but then a queued caller could end a verification that belongs to somebody else. With the callback as proof of ownership, only the caller holding pendingCallback can do it. Any other callback gets false and nothing changes; a queued one is still told to retry when the running verification ends. The comparison is by reference, so a caller that writes its callback inline has to keep it in a variable if it wants to cancel. CaptchaDialog2 passes a lambda straight to startVerify today, and that call compiles and works as before.

Cancelling goes through finishVerification with the VerifyCancel code, which the mapping there turns into VerifyCancel. The owner therefore sees the same result as when the user cancels, and the queue is handled by the same code as for any other ending. For the token I pass the verifyId if it is known, as the user's cancel does, and an empty string if the verify method has not arrived, as the failure branches do.

Re-entrancy needs care. finishVerification invokes the callback while the lock is held, and Java locks are re-entrant, so a callback that closes its page could call cancelVerify from inside its own notification. If pendingCallback alone decided, that would notify the callback again, and again after that. So finishVerification resets activeRun to 0 before it notifies anyone, and cancelVerify returns false when it finds 0. I do not clear pendingCallback earlier instead, because that would change what a callback gets when it calls startVerify from inside its notification.

Take a caller A that starts the first verification, so its number is 1, and closes before the answer comes. Today an answer with ret 0 and an id of "v1" goes straight to dispatchInfo. Under the new lines A's cancel sets activeRun to 0 and A gets VerifyCancel with an empty token. When the answer arrives, attachVerifyId compares 1 with 0, returns false, and no challenge opens. If a caller B has started in between, activeRun is 2 and the comparison fails just the same. A late non-zero ret meets the same test in finishRun, so B is not told of A's server error.

Now take a challenge "v1" that ends through a null token while an earlier check of a real token is still unanswered, after which B starts. Suppose the check comes back with a ret that matches none of the named results and is not 9002. Today dispatchResult passes "v1" and that code on, and B receives VerifyFail for a challenge it never had. With the new lines finishChallenge finds activeVerifyId still null, or already set to B's own id, and drops the result. So this helps even where nobody calls cancelVerify, and it is the one difference that existing callers could notice.

A challenge already on screen is a limit I accept. I hold no reference to it here, and closing it would probably need cooperation from the screens themselves. So it stays until the user leaves it. Its checks still go to the server, and the function the screen supplied is still called, with the error text or null for the image code and with no argument for the slider, so the screen can react as usual. Only the report to the waiting callers is dropped. If the user backs out, the "CANCEL" request still goes out. A cancel that lands just after attachVerifyId returns true falls into this same case: the challenge appears, and its outcome goes nowhere.

The private helpers take the lock around both the comparison and the call to finishVerification, so a cancel and a new start cannot slip in between the two. finishVerification itself stays public and unconditional, with its parameters unchanged. A direct call to requestCheckToken with an id other than the one in progress no longer ends the running verification. That is the intended rule, though it is worth checking that nothing else relies on the old effect.

Tests should pin down the ownership rule first: the owner's callback gets VerifyCancel once and the call returns true, while a queued or unknown callback gets false and the verification goes on. Next come late answers, both a successful and a failing one, arriving after a cancel with and without a second verification running, and reusing the same callback object for both. One case should call cancelVerify from inside the callback and expect false with no second notification. The last should run an ordinary verification to its end with a matching id, to show that the comparison does not swallow a valid result.

@@ -4,7 +4,9 @@
  * handleVerifyInfo opens the matching challenge, and requestCheckToken checks the token that the
  * challenge returns. pendingCallback marks the verification in progress, and callers that arrive
  * meanwhile wait in pendingCallbacks, which is also the lock for both. Results reach the waiting
- * callbacks through finishVerification, called directly or through dispatchResult.
+ * callbacks through finishVerification. A late answer, meant for a verification that has ended,
+ * is dropped by finishRun or finishChallenge. cancelVerify lets the caller that started a
+ * verification end it early.
  */
 package com.telbevik.keycustomer;
 import kotlin.collections.CollectionsKt;
@@ -106,6 +108,22 @@
      * that guards both pending fields, and finishVerification empties it.
      */
     public static List<Function3<String, VerifyResult, String, Unit>> pendingCallbacks = new ArrayList();
+
+    /**
+     * Number of the latest verification claimed by startVerify; the first one gets 1. This field
+     * and the two below are guarded by the pendingCallbacks lock as well.
+     */
+    private static int lastRun = 0;
+    /**
+     * Number of the verification in progress, 0 when there is none. finishVerification resets it
+     * before it notifies anyone, so a callback cannot cancel the verification it is being told
+     * about.
+     */
+    private static int activeRun = 0;
+    /**
+     * Id the server gave to the verification in progress, null until its verify method arrives.
+     */
+    private static String activeVerifyId = null;
 
 
     public final String getVerifyToken() {
@@ -137,12 +155,16 @@
     /**
      * Only the caller that finds no pendingCallback sends a request, and the check and set are
      * made under the lock. A non-zero it.getRet() is dispatched as the result code, a null it.getData() is
-     * dispatched as ServerError, and anything else goes to handleVerifyInfo.
+     * dispatched as ServerError, and anything else goes to handleVerifyInfo. The answer is ignored
+     * when the verification it was requested for has ended in the meantime. A caller that may want
+     * to stop early keeps its callback object and passes it to cancelVerify.
      */
     public final void startVerify(VerifyCategory type, String scene, VerifySubType subType, String riskId, Function3<? super String, ? super VerifyResult, ? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(scene, "scene");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Captured by the response function below, to recognise an answer that comes too late.
+        final int run;
         synchronized (pendingCallbacks) {
             // a verification is already running: queue the callback and wait for its result
             if (pendingCallback != null) {
@@ -150,6 +172,9 @@
                 return;
             }
             pendingCallback = callback;
+            lastRun++;
+            run = lastRun;
+            activeRun = run;
         }
         // The first function builds the getVerifyMethod call from the supported methods, the type
         // title, the scene, the subType title (null when subType is null) and riskId; the second
@@ -176,13 +201,14 @@
                     ConfigHolder holder = ConfigHolder.INSTANCE;
                     int code = it.getRet();
                     String message = it.getError();
-                    ConfigHolder.dispatchResult(holder, "", code, message != null ? message : "");
+                    holder.finishRun(run, code, message != null ? message : "");
                 } else if (it.getData() == null) {
                     ConfigHolder holder2 = ConfigHolder.INSTANCE;
                     int code = VerifyResult.ServerError.getCode();
                     String message = it.getError();
-                    ConfigHolder.dispatchResult(holder2, "", code, message != null ? message : "");
-                } else {
+                    holder2.finishRun(run, code, message != null ? message : "");
+                } else if (ConfigHolder.INSTANCE.attachVerifyId(run, it.getData().getVerifyId())) {
+                    // Only a verification that is still in progress opens its challenge.
                     ConfigHolder.dispatchInfo(ConfigHolder.INSTANCE, it.getData());
                 }
                 return Unit.INSTANCE;
@@ -196,10 +222,12 @@
      * For a real token, a ret of 9002 passes the server's error text, or a fixed default text, to
      * callback and leaves the verification open. Any other ret calls callback with null and then
      * dispatches ret as the result code, so a ret of 0 becomes VerifyPass.
+     * When verifyId is not the one in progress, the request and callback work the same, but the
+     * result is dropped instead of ending a verification it does not belong to.
      */
     public final void requestCheckToken(final String token, final String verifyId, final Function1<? super String, Unit> callback) {
         if (token == null) {
-            finishVerification(verifyId, VerifyResult.VerifyCancel.getCode(), "");
+            finishChallenge(verifyId, VerifyResult.VerifyCancel.getCode(), "");
         }
         ApiClient.INSTANCE.requestAsync((Function0) (new Function0<ApiCall<BaseResponse<Object>>>() {
             public ApiCall<BaseResponse<Object>> invoke() {
@@ -227,7 +255,7 @@
                         String id = verifyId;
                         int code = it.getRet();
                         String message = it.getError();
-                        dispatchResult(holder, id, code, message != null ? message : "");
+                        holder.finishChallenge(id, code, message != null ? message : "");
                     }
                 }
 
@@ -236,8 +264,75 @@
         }));
     }
 
+    /**
+     * Ends the verification that was started with this callback, for a caller that no longer
+     * needs it, such as a page being closed. The callback gets VerifyCancel before this method
+     * returns, and the queued callers get VerifyRetryLater. A challenge that is already on screen
+     * stays there until the user leaves it, but its outcome is dropped.
+     *
+     * @param callback the same object that was passed to startVerify
+     * @return true when the verification was ended; false, with nothing changed, when the callback
+     * does not own the verification in progress. A queued callback does not own it and is still
+     * told to retry once that verification ends.
+     */
+    public final boolean cancelVerify(Function3<? super String, ? super VerifyResult, ? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (pendingCallbacks) {
+            if (activeRun == 0 || pendingCallback != callback) {
+                return false;
+            }
+            String token = activeVerifyId != null ? activeVerifyId : "";
+            finishVerification(token, VerifyResult.VerifyCancel.getCode(), "");
+            return true;
+        }
+    }
+
+    /**
+     * Records the id the server gave to the given run. Returns false when that run has ended, in
+     * which case its challenge must not be opened.
+     */
+    private boolean attachVerifyId(int run, String verifyId) {
+        synchronized (pendingCallbacks) {
+            if (run != activeRun) {
+                return false;
+            }
+            activeVerifyId = verifyId;
+            return true;
+        }
+    }
+
+    /**
+     * Finishes the given run before it has a challenge, with an empty token; does nothing when
+     * that run has already ended.
+     */
+    private void finishRun(int run, int resultCode, String message) {
+        synchronized (pendingCallbacks) {
+            if (run == activeRun) {
+                finishVerification("", resultCode, message);
+            }
+        }
+    }
+
+    /**
+     * Finishes the verification that verifyId belongs to; does nothing when that is not the one
+     * in progress.
+     */
+    private void finishChallenge(String verifyId, int resultCode, String message) {
+        synchronized (pendingCallbacks) {
+            if (activeRun != 0 && Intrinsics.areEqual(verifyId, activeVerifyId)) {
+                finishVerification(verifyId, resultCode, message);
+            }
+        }
+    }
+
+    /**
+     * Ends whatever verification is in progress, without asking which one the result is for.
+     */
     public final void finishVerification(String token, int resultCode, String message) {
         synchronized (pendingCallbacks) {
+            // Reset before any callback runs, so that cancelVerify called from one has no effect.
+            activeRun = 0;
+            activeVerifyId = null;
             // A resultCode of 0 maps to VerifyPass. The codes of NetworkError, ServerError and
             // VerifyCancel map to those same values, and any other code becomes VerifyFail.
             VerifyResult result = resultCode == 0 ? VerifyResult.VerifyPass : (resultCode == VerifyResult.NetworkError.getCode() ? VerifyResult.NetworkError : (resultCode == VerifyResult.ServerError.getCode() ? VerifyResult.ServerError : (resultCode == VerifyResult.VerifyCancel.getCode() ? VerifyResult.VerifyCancel : VerifyResult.VerifyFail)));
@@ -333,7 +428,7 @@
                         public final void invoke(String error) {
                             checkCallback.invoke();
                             if (error != null) {
-                                ConfigHolder.dispatchResult(ConfigHolder.INSTANCE, verifyId, VerifyResult.VerifyFail.getCode(), error);
+                                ConfigHolder.INSTANCE.finishChallenge(verifyId, VerifyResult.VerifyFail.getCode(), error);
                             }
                         }
                     }));
